The click handler for drafts mixes three unrelated responses in one long switch: opening a draft, asking to delete it and saving it to the cloud. Each branch also reads a default flag it never uses, and some copy the held activity or draft into locals, one of which hides the field of the same name. This makes it hard to see what a tap does and easy to change the wrong thing. Tidy it so the switch only chooses a response and each response reads on its own. Behaviour, texts and intent extras must stay exactly the same.

The switch in onClick does two jobs at once. It decides which response an action code stands for, and it spells out each response in full. To find out what code 1 does, I have to read past the whole editor hand-off for code 0, and the cloud save sits below both. The three bodies share no state with each other, so nothing is gained by keeping them in a single method.

There is also plain noise. Every branch declares an int i from NleDraftsActivity.DEFAULT_FLAG and never reads it. The open branch copies draft.id into draftId, and the delete and save branches copy activity into draftsActivity. The delete branch goes further and declares a local draft that hides the field, so the same word means a local there and a field in the other two branches. Both refer to the same object today, but anyone moving a line between branches has to check that first.

I want the switch to be pure dispatch: code 0 calls openDraft, code 1 calls confirmDelete, and everything else calls saveToCloud. Each of those is a private method with no parameters that works straight on the activity and draft fields. The names then say what the numbers mean at the point where the choice is made, and the comments explaining each path move along with the code they explain.

I considered only deleting the unused and duplicate locals and leaving the bodies in place. That removes the noise but still leaves one method with three stories in it. The other direction, a separate listener class for each response, is too much: NleDraftsActivity builds this one class with codes 0, 1 and 2 for the card, the delete control and the cloud control, and those calls should go on working untouched. Private methods give the separation without anything changing for the caller.

Dropping the DEFAULT_FLAG reads is safe, since the value goes nowhere. The only thing such a read could do is trigger class initialisation, and with a live NleDraftsActivity in hand that has already happened. Dropping the aliases is equally safe, because each one is just another name for the field it was copied from, and no branch reassigns it. I leave the String cast on the user id value alone, as it is not part of this problem, and the casts on the progress pair stay because the dialog and the text view are needed under their own types.

Take a draft with id "d7" and action 0. With a null user id, the present lines start TimelineEditorActivity with draft_id set to "d7" and standalone set to true; openDraft builds the same intent with the same extras. With a user id present, the present lines set result -1 with nle_draft_id "d7" and then finish the activity, and openDraft does both in that order. The two extra names differ between the paths, so I keep the paths apart and do not try to fold them into one intent.

For action 1 and a draft named "Trip", the dialog asks "Delete this draft?" and says that "Trip", in quotes, will be removed from this phone, both now and afterwards. Keep still has no listener, and Delete still gets a DeleteDraftListener with the same activity, draft and 0. For action 2, the default branch shows "Saving to cloud" and starts a thread on a TaskRunnable with 19 as its last argument, and saveToCloud does the same. A code such as 7 also lands there today, and it must continue to, so the save stays under default and does not become a case 2.

A test should pin the observable results, not the new methods: which intent and extras are started without a user id, which result is set before finishing with one, the title, message and buttons of the delete dialog, and that an unknown code takes the save path. The order of setResult before finish deserves its own check, because a result set after finishing would probably never reach the caller.

@@ -32,40 +32,45 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0: {
-                String draftId = draft.id;
-                int i = NleDraftsActivity.DEFAULT_FLAG;
-                // With no user id, the editor is launched as a separate standalone screen.
-                // Otherwise the draft id goes back to the caller as an OK result (-1), and this
-                // screen closes.
-                if ((String) activity.userId.getValue() == null) {
-                    Intent intent = new Intent(activity, TimelineEditorActivity.class).putExtra("draft_id", draftId);
-                    activity.startActivity(intent.putExtra("standalone", true));
-                } else {
-                    activity.setResult(-1, new Intent().putExtra("nle_draft_id", draftId));
-                    activity.finish();
-                }
+                openDraft();
                 break;
             }
             case 1: {
-                NleDraftsActivity draftsActivity = activity;
-                MediaInfo draft = this.draft;
-                int i = NleDraftsActivity.DEFAULT_FLAG;
-                // Keep has no listener, so it only dismisses the dialog; Delete passes the same
-                // activity and draft to DeleteDraftListener.
-                new AlertDialog.Builder(new ContextThemeWrapper(draftsActivity, R.style.DranoTixDialogTheme)).setTitle("Delete this draft?").setMessage("\"" + draft.name + "\" will be removed from this phone.").setNegativeButton("Keep", null).setPositiveButton("Delete", new DeleteDraftListener(draftsActivity, draft, 0)).show();
+                confirmDelete();
                 break;
             }
             default: {
-                int i = NleDraftsActivity.DEFAULT_FLAG;
-                NleDraftsActivity draftsActivity = activity;
-                // The progress dialog and its message view are handed to a new thread, so the save
-                // does not run on the UI thread.
-                Pair2 progress = draftsActivity.showProgress("Saving to cloud");
-                AlertDialog dialog = (AlertDialog) progress.first;
-                TextView messageView = (TextView) progress.second;
-                new Thread(new TaskRunnable(draftsActivity, draft, messageView, dialog, 19)).start();
+                saveToCloud();
                 break;
             }
         }
     }
+
+    private void openDraft() {
+        // With no user id, the editor is launched as a separate standalone screen.
+        // Otherwise the draft id goes back to the caller as an OK result (-1), and this
+        // screen closes.
+        if ((String) activity.userId.getValue() == null) {
+            Intent intent = new Intent(activity, TimelineEditorActivity.class).putExtra("draft_id", draft.id);
+            activity.startActivity(intent.putExtra("standalone", true));
+        } else {
+            activity.setResult(-1, new Intent().putExtra("nle_draft_id", draft.id));
+            activity.finish();
+        }
+    }
+
+    private void confirmDelete() {
+        // Keep has no listener, so it only dismisses the dialog; Delete passes the same
+        // activity and draft to DeleteDraftListener.
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DranoTixDialogTheme)).setTitle("Delete this draft?").setMessage("\"" + draft.name + "\" will be removed from this phone.").setNegativeButton("Keep", null).setPositiveButton("Delete", new DeleteDraftListener(activity, draft, 0)).show();
+    }
+
+    private void saveToCloud() {
+        // The progress dialog and its message view are handed to a new thread, so the save
+        // does not run on the UI thread.
+        Pair2 progress = activity.showProgress("Saving to cloud");
+        AlertDialog dialog = (AlertDialog) progress.first;
+        TextView messageView = (TextView) progress.second;
+        new Thread(new TaskRunnable(activity, draft, messageView, dialog, 19)).start();
+    }
 }
